When AccountDeviationTracker rebuilds its quote subscriptions and reading the positions or requesting the quotes fails, the failure is reported and then forgotten. The old quotes are already dropped, so no price update wakes the tracker, and the deviations stay frozen until the next position event. That event then cancels the same contracts a second time, or cancels ones whose request never succeeded.

A failed rebuild should stay due: isPending() keeps returning true and the next updateDeviations() call tries again, reporting any further failure. Every successful quote request should be cancelled at most once, however many rebuilds fail in between.

The tracker works from two flags. updateDeviations does nothing unless pending is set, and it clears pending before it starts. If needsRebuild is set, it clears that as well and only then calls rebuild. Clearing early is right for concurrent events, because an invalidate that arrives during the work sets the flags again. It is wrong for failures, because nothing puts the flags back when rebuild does not finish.

What makes this serious is the order inside rebuild. It first calls unregisterQuotes, which removes the listener from each cached quote, clears the cache and cancels the price subscription. Only then does it ask quoteSource for the positions. If getQuotes throws at that point, the exception leaves rebuild with both flags false and no quote left to listen to. Price updates are one of the two things that wake the tracker, and they have just been switched off. Only another position event can revive it, and on a quiet account that may take a long time.

The second failure path is quieter. registerQuotes catches everything itself and reports it, so rebuild returns as if all were well. The positions are new, the quote cache is empty or only partly listened to, and the deviations are calculated once and then probably stand still. A caller that asks isPending gets false and has no hint that anything is missing.

Simply setting the flags again would expose another weakness. unregisterQuotes works out what to cancel from positions: it walks them, collects each instrument and adds the underlying for every ContractDetails. That is only correct if positions still describes exactly one successful, uncancelled request. After a failed getQuotes, positions has not been cleared although its contracts have just been cancelled. After a failed fetchQuotes, positions holds contracts for which no request succeeded. Retrying on top of that would repeat the wrong cancellation on every attempt.

Take an account with one option position X on underlying U. The first rebuild requests X and U. A position event arrives, the second rebuild cancels X and U, and then getQuotes throws. Under the present lines needsRebuild and pending are both false, the quote cache has size 0 and positions still has size 1. The next updateDeviations call returns at once. When a further position event finally comes, unregisterQuotes derives X and U from positions again, which makes two cancellations for one request.

With the new lines the same sequence ends the second rebuild with both flags true and requested at size 0. The next updateDeviations call enters rebuild, unregisterQuotes finds nothing outstanding and returns before it talks to the handler, getQuotes succeeds, and X and U are requested again. The count is then two requests and one cancellation, so one subscription is live, which is what the tracker needs.

Whether the second cancellation does harm depends on the quote handler. If it counts requests per contract, a surplus cancellation probably takes the price feed away from some other part of the program that shares the contract. If it ignores unknown contracts, nothing happens. I do not want the tracker to rest on that, so it should keep its own record of what it has asked for.

So I keep a list, requested, next to quotes. registerQuotes fills it directly after fetchQuotes returns, and unregisterQuotes empties it. I record after the call rather than before, because an exception from fetchQuotes most likely means that the request did not take effect. A null result still counts as a request, as it does today, since the call returned normally. If attaching a listener fails afterwards, the contracts are already recorded, so the retry cancels them properly before asking again.

In unregisterQuotes I detach the list and put a fresh one in its place before calling the handler. That gives the rule of at most one cancellation even when the handler throws halfway. The price is that a failed cancellation is not repeated, but today it is lost too as soon as positions is replaced. Detaching also means that the view handed over is not changed by a later rebuild, which matters if the handler keeps it for a while. For that reason I also leave the detached list unreleased, just as the local list is left today.

If removing a listener throws before that point, requested stays filled. registerQuotes then appends the new contracts to the old ones, and the next unregisterQuotes cancels both batches. That is the right balance, because both were really requested. I deliberately do not remove duplicates: a contract that appears twice in the request list is recorded twice and cancelled twice, so the two sides keep matching.

For the retry itself I considered restoring the flags in the catch of updateDeviations. That would also cover failures in the calculators, where the quote listeners are still attached and the next price update brings a new attempt anyway. Widening the retry to them would change more than is needed. Instead rebuild calls invalidate when it does not complete, and the exception travels on to be reported as before. registerQuotes calls invalidate in its own catch, which keeps the present behaviour of still calculating with the new positions in the same run. Both calls happen after the flags were cleared, so they survive.

Another option is to read the positions before unregistering anything, so that a failed read leaves the old quotes alive. It is tempting, but it does not help when fetchQuotes fails, and without a restored flag the tracker would go on with outdated positions. The record of requests plus a rebuild that stays due covers both paths with one idea.

Callers notice one thing: isPending can now be true straight after updateDeviations. ArmDataCache passes that value on from its own method, so its owner most likely sees work still to do and comes round again, which is what I want. It still has to be checked that nobody loops on it without a pause. A lasting failure will also be reported once per attempt instead of once overall; I accept that, because the tracker really is out of order for that time. The comments that tie cancellation to positions, or invalidate to position events alone, have to follow the new behaviour.

Tests should use a position source and a quote handler that can be told to fail. One should let getQuotes throw on the second rebuild and check that isPending is true, that the next call requests the quotes again, and that the first batch was cancelled exactly once. A second should let fetchQuotes throw and check that its contracts are not cancelled by the retry. A third should release the tracker after a failed rebuild and expect no further cancellation. A fourth should pin the ordinary path: one position change, one cancellation of the old contracts including the underlying, one new request, and isPending false afterwards.

@@ -27,11 +27,19 @@
     private ObjectList positions;
     // quotes for all given positions and their option underlyings
     private ObjectList quotes;
+    /**
+     * Contracts whose quote request went through and has not been cancelled yet. registerQuotes adds
+     * to it and unregisterQuotes empties it, so it stays correct when a rebuild fails halfway and
+     * positions no longer matches the subscriptions.
+     */
+    private ObjectList requested;
     // aggregates all deviations for all positions
     private AggregatedDeviations aggregator;
-    // set when positions and quote subscriptions need rebuilding
+    // set when positions and quote subscriptions need rebuilding,
+    // and set again when a rebuild fails
     private boolean needsRebuild;
     // set to true when there are new incoming prices for recalculations
+    // or when a rebuild is due
     private boolean pending;
     // link to up-stream data source
     private PriceListener quoteSource;
@@ -48,6 +56,7 @@
         this.quoteSource = quoteSource;
         this.positions = new ObjectList(1);
         this.quotes = new ObjectList(1);
+        this.requested = new ObjectList(1);
         aggregator = new AggregatedDeviations();
         quoteEvents = new QuoteEventListener(this);
         // start pending to rebuild positions & quotes
@@ -71,8 +80,9 @@
         aggregator.release();
         // disconnect the price feed
         unregisterQuotes();
-        // unregisterQuotes reads quotes and positions, so both are released only after it.
+        // unregisterQuotes reads quotes and requested, so both are released only after it.
         quotes.release();
+        requested.release();
         quoteEvents = null;
         positions.release();
         account = null;
@@ -106,34 +116,44 @@
 
     // position change handler
     final void invalidate() {
-        // Called on every upstream position event; the next updateDeviations call rebuilds
-        // positions and quote subscriptions.
+        // Called on every upstream position event and after a failed rebuild; the next
+        // updateDeviations call rebuilds positions and quote subscriptions.
         needsRebuild = true;
         markPending();
     }
 
     /**
-     * Order matters here: unregisterQuotes derives the contracts to cancel from positions, so it
-     * runs before positions is cleared. With no quote source, positions stays empty and no quotes
-     * are requested.
+     * Moves the quote subscriptions over to the current positions. The old quotes are dropped first,
+     * so a failure after that leaves the tracker without price events. The rebuild therefore stays
+     * due until it succeeds; registerQuotes takes care of its own failures in the same way. With no
+     * quote source, positions stays empty and no quotes are requested.
      */
     private void rebuild() {
-        // drop cached quotes
-        unregisterQuotes();
-        // grab current positions from the up-stream pos-manager
-        ObjectListView list = (quoteSource == null ? null : quoteSource.getQuotes(account));
-        // add to our internal position list
-        positions.clear();
-        if (list != null) {
-            positions.addAll(list);
-            // re-request quotes for the current batch of positions
-            registerQuotes();
+        boolean complete = false;
+        try {
+            // drop cached quotes
+            unregisterQuotes();
+            // grab current positions from the up-stream pos-manager
+            ObjectListView list = (quoteSource == null ? null : quoteSource.getQuotes(account));
+            // add to our internal position list
+            positions.clear();
+            if (list != null) {
+                positions.addAll(list);
+                // re-request quotes for the current batch of positions
+                registerQuotes();
+            }
+            complete = true;
+        } finally {
+            // No quote is left to wake us up, so the next updateDeviations call has to try again.
+            // The exception itself goes on to updateDeviations, which reports it.
+            if (!complete) invalidate();
         }
     }
 
     /**
      * Does nothing unless pending. With no positions it resets the aggregator and returns, so readers
-     * see no stale results. Exceptions are reported, not thrown.
+     * see no stale results. Exceptions are reported, not thrown. After a failed rebuild the tracker
+     * is still pending on return, and the next call repeats the rebuild.
      */
     public void updateDeviations() {
         try {
@@ -144,7 +164,8 @@
             pending = false;
             // if positions have changed rebuild the entire quote subscription thang
             if (needsRebuild) {
-                // Cleared before the rebuild, so an invalidate arriving meanwhile sets it again.
+                // Cleared before the rebuild, so an invalidate arriving meanwhile sets it again,
+                // and so does a rebuild that fails.
                 needsRebuild = false;
                 rebuild();
             }
@@ -238,6 +259,11 @@
             // Replaces the cached quotes; a null result leaves none, so no quote events will
             // arrive.
             ObjectListView qList = ServerAPI.getInstance().getQuoteHandler().fetchQuotes(list.getView(), BidAskMode.TOP_BID_ASK);
+            // The request went through, so each entry is owed one cancellation, even when no quotes
+            // came back or attaching the listeners fails below.
+            for (int i = 0; i < list.size(); i++) {
+                requested.add(list.get(i));
+            }
             // cache quotes
             if (qList != null) {
                 quotes.addAll(qList);
@@ -251,12 +277,16 @@
             list.release();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "PTR - register quotes for: " + account);
-        }
-    }
-
-    /**
-     * Must run while positions still holds the registered set, because the contracts to cancel are
-     * rebuilt from it, mirroring registerQuotes.
+            // Without quotes no price event would ever mark this tracker pending again, so the
+            // rebuild stays due.
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels exactly the contracts recorded by registerQuotes, independent of what positions holds.
+     * Does not contact the quote handler when nothing is outstanding, so it is safe to call again
+     * after a failed rebuild.
      */
     private void unregisterQuotes() {
         try {
@@ -269,25 +299,14 @@
             }
             // drop cached references
             quotes.clear();
-            HashSet underlyings = null;
-            ObjectList list = new ObjectList(positions.size());
-            synchronized (positions) {
-                for (int i = 0; i < positions.size(); i++) {
-                    // extract the position's contract
-                    NetPosition p = (NetPosition) positions.get(i);
-                    Contract contract = p.getInstrument();
-                    list.add(contract);
-                    // also add the underlying for the position if it's an option contract
-                    if (contract instanceof ContractDetails) {
-                        if (underlyings == null) underlyings = new HashSet(positions.size());
-                        underlyings.add(((ContractDetails) contract).getUnderlying());
-                    }
-                }
-            }
-            // add underlying if needed
-            if (underlyings != null) list.addAll(underlyings.iterator());
-            // cancel the price subscription for all given contracts
-            ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(list.getView(), BidAskMode.TOP_BID_ASK);
+            // nothing outstanding, nothing to cancel
+            if (requested.size() == 0) return;
+            // Detached before the call, so no request is cancelled twice even if the call fails,
+            // and the list behind the view is not touched by later registrations.
+            ObjectList cancelled = requested;
+            requested = new ObjectList(cancelled.size());
+            // cancel the price subscription for all requested contracts
+            ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(cancelled.getView(), BidAskMode.TOP_BID_ASK);
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "PTR - unregister quotes for: " + account);
         }
